On the email-entry step, text pasted from a mail client or a contact page often carries more than the address: surrounding spaces or line breaks, a display name with the address in angle brackets, or a mailto: link. All of it is currently taken as the email. The bare address should be picked out of such input, so people need not clean it by hand. Other input should pass through as typed.

onEmailChanged wraps whatever string it receives in EmailChangedAction and hands it to the view model. Nothing at this point distinguishes an address from the text around it. If someone pastes "Anna <anna@example.com>", the action carries that whole string, display name and brackets included. The view model probably judges such a value invalid, though how it validates still has to be checked. Either way, the user has to delete characters by hand on a small keyboard even though the address is plainly there.

I want to reduce the text before the action is created, because onEmailChanged is the point where text from the field becomes a view-model action. Doing it there means the action type and the view model keep their contract: they still receive one string. A broad regular expression that hunts for anything resembling an address would be the obvious alternative, but it would have to decide what a valid address is, and it could silently drop characters from a mistyped one. I prefer to recognise only three specific wrappers and leave everything else for validation to judge.

The order of the steps matters. Outer whitespace goes first, so that a trailing line break does not hide the closing bracket. Then, if the text ends with '>' and contains '<', only the part after the last '<' is kept. Using the last one also handles "anna@example.com<mailto:anna@example.com>", since the link is unwrapped afterwards. The mailto: prefix is matched without regard to case, and a query such as "?subject=Hi" is cut only when that prefix was present, because a question mark is legal in the local part of an ordinary address. Percent-encoding inside a link stays as it is.

For " anna@example.com\n" the action carries the space and the line break today; with the new helper it carries "anna@example.com". For "MAILTO:anna@example.com?subject=Hi" it carries the full link today and "anna@example.com" afterwards. "anna smith@example.com" is passed on the same in both cases, because an inner space is more likely a mistake that the user should see than something to repair quietly.

The same path serves typing, so the rules must be harmless on partial input. An unfinished "Anna <an" has no closing bracket and passes through untouched, while "<>" becomes an empty string, which is a fair reading of it. A typed trailing space no longer reaches the view model, so if the field draws its text from the state, that space will probably disappear at once; I should check by hand that the cursor behaves well there. Tests should pin down each of the three wrappers, the bracketed mailto: combination, a plain address containing '?', and the unclosed bracket.

@@ -48,6 +48,9 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+// Scheme that precedes the address when an email link is copied instead of its text.
+private const val MAILTO_PREFIX = "mailto:"
+
 /**
  * Animates the sheet closed in the given scope; the sheet's own dismiss request ends up here.
  */
@@ -67,7 +70,28 @@
 }
 
 private fun onEmailChanged(viewModel: RuntimeViewModel<EmailEnterState, EmailEnterAction, EmailEnterEffect>, it: String) {
-    viewModel.handleAction(EmailChangedAction(it))
+    viewModel.handleAction(EmailChangedAction(extractEmail(it)))
+}
+
+/**
+ * Picks the bare address out of pasted text: drops surrounding whitespace, takes the address from
+ * the "Name <address>" form and unwraps a mailto link. Any other text is returned as it is, so
+ * that validation still sees the user's mistakes.
+ */
+private fun extractEmail(input: String): String {
+    val text = input.trim()
+    // An unclosed bracket is left alone, because the user may still be typing.
+    val address = if (text.endsWith('>') && '<' in text) {
+        text.substringAfterLast('<').removeSuffix(">").trim()
+    } else {
+        text
+    }
+    // A question mark is legal in a plain address, so the query is cut from links only.
+    return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+    } else {
+        address
+    }
 }
 
 /**
